The line-editing tests cover each job with one small input, and that is thin. Nothing checks that setting a key twice on the same file updates the line the first run wrote. Nothing checks that ModifyFile keeps lines it does not match, or that the XML job leaves neighbouring tags alone. Nothing feeds the insert job an update file of more than one line, or the block removers a block of more than one line. Each of these is how the jobs are used on real configuration files. I want the tests to cover these everyday cases so that a regression in any of them is caught.

The test class runs the editing jobs through RunCustomCode with variables built by Sample.vars and compares the whole file with lines afterwards. Every job is exercised, but each with the smallest input that shows it working. The first test runs SetValueInFile once, SetValueinFiles once and ModifyFile once. The XML file holds a single tag. The update file for InsertFileIntoFile holds one line, X. The block between [s] and [e] holds one line, x. Those inputs prove the jobs do something. They do not prove the jobs do the right thing on the larger files they are meant for.

The gaps follow from the existing comments. The first test says only a line whose key is exactly port matches, and that the indented line becomes port=81. It never checks what happens when the job meets a port line it wrote itself. A maintainer reruns these jobs against the same configuration, so a second run must find port=81 and change it, not append another port line. I will add a second SetValueInFile run with KEY_VALUE 90 right after the first assertion and expect "# port", "port=90", "ports=1". The SetValueinFiles run after it still expects port=82 in a. That holds because it replaces whatever value stands on the port line, so the chain of state the header comment warns about stays consistent.

For ModifyFile the comment says a matching line is replaced whole. It never shows a line that does not match, because both lines of b match one of the two search strings. I will write a fresh file c with "host=h", "port=1", "# end" and search only for port= with TOKEN_STRING ;. A single search string with no separator is the simplest pairing, and it exercises the split without relying on more than one token. Only the middle line holds port=, so the expected result is "host=h", "port=2", "# end". That pins both that unmatched lines survive and that the order of the file is kept. Using a new file rather than extending b keeps the earlier assertions on b untouched.

The XML test changes the text of port in a file where port is the only tag. A regex that is too greedy, or a replacement keyed on the wrong name, would still pass it. I will add a second file, b.xml, with a host tag before port and a user tag after it, and set port to 8080. The expected lines are "<x>", "<host>h</host>", "<port>8080</port>", "<user>u</user>", "</x>". A value of a different length than 80 also checks that the text between the tags is replaced, not patched character by character.

InsertFileIntoFile is tested with a one-line update file. That cannot tell whether the job inserts the whole file, only its first line, or its lines in reverse. I will add config2 with A, B, C and update2 with X, Y, Z, and name C as the line. Under the comment's description the update's contents go just above C, so the result is A, B, X, Y, Z, C. I name a line other than the second one on purpose, so the test does not accidentally depend on the line index of the first case.

The block removers have the same weakness: one inner line cannot show that the job removes everything up to the end marker rather than one line after the start marker. I will give this its own test method instead of growing removesABlockKeepingOrDroppingItsMarkers. That method's comment explains the rewrite between the two runs, and a separate method keeps each scenario readable. The input is A, C, [s], x, y, z, [e], B, D. Two lines before and two after the block also show that text outside the markers is kept. RemoveBlockFromFile should leave A, C, [s], [e], B, D. After the file is written afresh, RemoveBlockFromFileIncluded should leave A, C, B, D. The same write helper rewrites the file between runs, as the existing test already does.

I considered cases for a missing key, a missing tag or a missing marker. The file's comments do not say whether a job appends, skips or fails in those situations. A test there would be a guess written down as a specification. I keep to cases whose outcome follows from what the comments and existing assertions already state, so each new assertion sharpens a documented behaviour rather than inventing one.

No new imports are needed. The new cases use File, write, vars, list, lines, RunCustomCode and assertEquals exactly as the existing ones do. The @TempDir folder keeps the new file names apart: c.properties, b.xml, config2 and update2 do not clash with the files already written in their methods. Each method gets its own temp directory in any case.

Taking one example through the new code: a.properties after the first run reads "# port", "port=81", "ports=1". The added run with KEY_VALUE 90 should turn the middle line into port=90 and touch nothing else. The following SetValueinFiles run then gives port=82 exactly as before. For the block case, the nine-line input shrinks to six lines under the keeping remover and to four under the including one. The only difference between the two results is the marker lines.

@@ -34,6 +34,10 @@
 		File b = write(new File(dir, "b.properties"), "port =80", "port=80");
 		RunCustomCode.run(vars("FILE_TO_READ", a, "KEY_NAME", "port", "KEY_VALUE", "81"), SetValueInFile.class.getName());
 		assertEquals(list("# port", "port=81", "ports=1"), lines(a));
+		// A second run on the same file finds the line the first one wrote and changes its value
+		// again, so the key never appears twice.
+		RunCustomCode.run(vars("FILE_TO_READ", a, "KEY_NAME", "port", "KEY_VALUE", "90"), SetValueInFile.class.getName());
+		assertEquals(list("# port", "port=90", "ports=1"), lines(a));
 		// FILES_TO_READ joins two paths with a semicolon; in b, port =80, with a space before the
 		// =, is left alone while port=80 becomes port=82.
 		RunCustomCode.run(vars("FILES_TO_READ", a + ";" + b, "KEY_NAME", "port", "KEY_VALUE", "82"), SetValueinFiles.class.getName());
@@ -44,6 +48,11 @@
 		// becomes just # none.
 		RunCustomCode.run(vars("FILE_LOCATION", b, "SEARCH_STRING", "port =;port=", "REPLACE_STRING", "# none;port=83", "TOKEN_STRING", ";"), ModifyFile.class.getName());
 		assertEquals(list("# none", "port=83"), lines(b));
+		// Lines that hold none of the search strings are kept as they are, and the order of the
+		// file does not change.
+		File c = write(new File(dir, "c.properties"), "host=h", "port=1", "# end");
+		RunCustomCode.run(vars("FILE_LOCATION", c, "SEARCH_STRING", "port=", "REPLACE_STRING", "port=2", "TOKEN_STRING", ";"), ModifyFile.class.getName());
+		assertEquals(list("host=h", "port=2", "# end"), lines(c));
 	}
 
 	@Test
@@ -53,6 +62,10 @@
 		// Only the text between <port> and </port> changes.
 		RunCustomCode.run(vars("CC_FILE", xml, "CC_TAG_NAME", "port", "CC_TAG_VALUE", "81"), ModifyXMLTag.class.getName());
 		assertEquals(list("<x>", "<port>81</port>", "</x>"), lines(xml));
+		// Other tags in the file, before and after the one named, keep their text.
+		File other = write(new File(dir, "b.xml"), "<x>", "<host>h</host>", "<port>80</port>", "<user>u</user>", "</x>");
+		RunCustomCode.run(vars("CC_FILE", other, "CC_TAG_NAME", "port", "CC_TAG_VALUE", "8080"), ModifyXMLTag.class.getName());
+		assertEquals(list("<x>", "<host>h</host>", "<port>8080</port>", "<user>u</user>", "</x>"), lines(other));
 	}
 
 	@Test
@@ -62,6 +75,10 @@
 		// The update file's contents go just above the line B.
 		RunCustomCode.run(vars("CC_CONFIG_FILE", config, "CC_UPDATE_FILE", write(new File(dir, "update"), "X"), "CC_LINE", "B"), InsertFileIntoFile.class.getName());
 		assertEquals(list("A", "X", "B"), lines(config));
+		// An update file of several lines goes in whole and in order, just above the named line.
+		File longer = write(new File(dir, "config2"), "A", "B", "C");
+		RunCustomCode.run(vars("CC_CONFIG_FILE", longer, "CC_UPDATE_FILE", write(new File(dir, "update2"), "X", "Y", "Z"), "CC_LINE", "C"), InsertFileIntoFile.class.getName());
+		assertEquals(list("A", "B", "X", "Y", "Z", "C"), lines(longer));
 	}
 
 	@Test
@@ -76,4 +93,17 @@
 		RunCustomCode.run(vars("FILE_TO_READ", f, "START_STRING_VALUE", "[s]", "END_STRING_VALUE", "[e]"), RemoveBlockFromFileIncluded.class.getName());
 		assertEquals(list("A", "B"), lines(f));
 	}
+
+	@Test
+	void removesABlockOfSeveralLines() throws Exception
+	{
+		File f = write(new File(dir, "block2"), "A", "C", "[s]", "x", "y", "z", "[e]", "B", "D");
+		// Every line between the markers goes, not just the first, and the lines on either side
+		// of the block are kept in order.
+		RunCustomCode.run(vars("FILE_TO_READ", f, "START_STRING_VALUE", "[s]", "END_STRING_VALUE", "[e]"), RemoveBlockFromFile.class.getName());
+		assertEquals(list("A", "C", "[s]", "[e]", "B", "D"), lines(f));
+		write(f, "A", "C", "[s]", "x", "y", "z", "[e]", "B", "D");
+		RunCustomCode.run(vars("FILE_TO_READ", f, "START_STRING_VALUE", "[s]", "END_STRING_VALUE", "[e]"), RemoveBlockFromFileIncluded.class.getName());
+		assertEquals(list("A", "C", "B", "D"), lines(f));
+	}
 }
